Several checks in the shared-screen tests can pass without showing what they claim. The recolour checks look only at the colour after the theme_color_changed broadcast. A screen that already showed GREEN, for example from static state left by an earlier test, passes even if it ignores the broadcast. The same holds for the tab strip and for the fragment's static colour. The test that closes screens asserts nothing, so a destroyed screen that still repaints its bar goes unnoticed. Each check should fail when the behaviour it names is missing, whatever order the tests run in.

Today the helper `openAndRecolour` does three things. It commits `solid_action_bar` and a starting `theme_color` of 0xFF3F51B5, then builds the screen. It stores GREEN and sends `theme_color_changed`, idles the main looper, and asserts that the toolbar's `ColorDrawable` holds GREEN. Nothing checks the toolbar between the build and the broadcast. So the final assertion only shows that the toolbar ends up GREEN, not that the broadcast made it so.

That gap matters because colours in this program live partly in static fields. `BaseActivity.primaryColor` and `ThemeFragment.primaryColor` are read as plain statics in these tests, and statics can keep their values from one test method to the next in the same run. Take a screen built after `materialActivity` has run. Suppose it takes its bar colour from a leftover static rather than from the committed preference, and its receiver is broken. Under the present lines that screen shows GREEN from the start, and the helper's assertion passes. The test then reports a working broadcast that never ran.

The fix is to pin the state before the broadcast, so the state after it can only come from the broadcast. I split the helper in two. The first part, `open`, commits the preferences, builds the screen, and asserts that the toolbar shows the starting colour. The second part, `recolour`, writes GREEN, sends the broadcast, idles the looper, and asserts GREEN. `openAndRecolour` stays as the two run back to back, so `materialActivity` reads as before.

The starting colour becomes a named constant next to GREEN, and the comment on GREEN still holds: GREEN only has to differ from it. With the starting value named once, the commit and the new pre-broadcast check cannot drift apart. The cast-and-read of the toolbar colour now happens twice, so I pull it into one small helper. Its comment keeps the existing note that the cast only succeeds for a solid bar painted as a `ColorDrawable`.

Here is one example under each version. A screen reads `theme_color` at setup and handles the broadcast. Under the present lines it passes. Under the new lines it shows 0xFF3F51B5 after `open` and 0xFF4CAF50 after `recolour`, so it still passes. A screen that starts at GREEN from stale state and ignores the broadcast also passes under the present lines. Under the new lines it fails in `open`, which expects 0xFF3F51B5 and finds 0xFF4CAF50. That failure is the point: the test no longer hides dependence on test order.

I considered a different route: reset the statics before each test in a setup method. That only works for statics I know to be writable, and it would hide a screen that wrongly prefers a stale static over the stored preference. The header comment says the helper commits the starting colour before building the screen, which implies the screen should show that colour. Asserting it states the intent directly.

The tab strip has the same blind spot. `materialTabsActivity` reads the strip's colour only after the broadcast. With the helper split, the test can call `open`, check that the strip shows the starting colour, call `recolour`, and then check for GREEN. I expect the strip to start as a `ColorDrawable` in the starting colour under a solid bar, since it is recoloured alongside the toolbar. That still needs to be confirmed against the screen's setup.

The fragment's colour is harder to pin. `ThemeFragment.primaryColor` is a static, so after the first run that touches it, it could already be GREEN. It is assigned by the broadcast handling, so it is a writable public field. I cannot be sure the fragment sets it from the preference when it is created, so asserting the starting value there would tie the test to a detail it does not promise. Instead the test sets the field back to the starting colour after the screen is built and before `recolour`. After that only the broadcast can make it GREEN. The existing assertion that the container fragment is a `ThemeFragment` stays, and it now runs before the recolour, which does not change what it checks.

`closedScreensStopListening` has its own weakness. Its comment admits it has no assertions, so it only catches a destroyed screen that throws. A destroyed screen that is still registered and repaints its bar would pass. I keep a reference to each screen's toolbar when it has one; `MainActivity` may not use the same id, so a missing toolbar is skipped rather than cast. After `destroy` I record each toolbar's background drawable. Then the test commits the same two settings as before and idles the looper. Finally it asserts with `assertSame` that each kept toolbar still holds the very drawable it had when closed.

Comparing identity rather than type avoids guessing which drawable each screen's theme uses. `barSettingsTakeEffect` shows a `BitmapDrawable` for `MaterialActivity`, but the other screens may differ. A live listener reacting to `solid_action_bar` would install a new `ColorDrawable`, and a new object fails `assertSame` whatever the old one was. Recording after `destroy`, not before, keeps any change made during teardown out of the comparison. The comment saying the test has no assertions becomes false and is replaced.

For `closedScreensStopListening`, one example: say `MaterialActivity` forgot to unregister its preference listener. Under the present lines, committing `solid_action_bar` true would repaint its detached toolbar, and the test would still pass. Under the new lines the toolbar's background is no longer the recorded object, and `assertSame` fails for that screen.

This work needs `assertSame`, `View` and `Drawable` for the recorded toolbars and backgrounds, and `List` with `ArrayList` to hold them. The loop still builds the same four screen types and still takes each through setup, pause, stop and destroy. The preferences it commits afterwards are unchanged. I leave `barSettingsTakeEffect` alone. The looper work after it writes `base_theme` may recreate the screen, and tearing it down there would need its own look at how the controller behaves after that.

No check is loosened. Every existing assertion still runs with the same expected values. The new assertions only add further points of failure, and the fragment static is set to a known value. Nothing outside this test class calls these private helpers, so splitting them affects no other code.

@@ -8,14 +8,17 @@
 package us.renmeto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
 
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.renmeto.appbackup.R;
 import us.renmeto.fragments.ThemeFragment;
@@ -40,12 +46,26 @@
      */
     private static final int GREEN = 0xFF4CAF50;
 
-    private static <T extends AppCompatActivity> ActivityController<T> openAndRecolour(Class<T> type) {
+    /**
+     * The colour committed before each screen is built. It differs from GREEN, so the check after
+     * the broadcast can only pass when the broadcast changed the colour.
+     */
+    private static final int START = 0xFF3F51B5;
+
+    private static <T extends AppCompatActivity> ActivityController<T> open(Class<T> type) {
         // commit writes synchronously, so the screen sees a solid bar and the starting colour
         // while it is being set up.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("solid_action_bar", true).putInt("theme_color", 0xFF3F51B5).commit();
+                .putBoolean("solid_action_bar", true).putInt("theme_color", START).commit();
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        // Static colours can outlive a test, so a screen that already showed GREEN would pass the
+        // later check without the broadcast doing anything. The bar must show the starting colour
+        // before the broadcast is sent.
+        assertEquals(START, toolbarColor(controller.get()));
+        return controller;
+    }
+
+    private static <T extends AppCompatActivity> ActivityController<T> recolour(ActivityController<T> controller) {
         T activity = controller.get();
         // The stored colour is changed together with the broadcast, so a screen that reads the
         // preference agrees with a screen that reads the extra.
@@ -54,10 +74,20 @@
         // The broadcast is delivered on the main looper, so without this idle call the assertion
         // would run before the receiver.
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast only succeeds when a solid bar is painted as a ColorDrawable, so this line
-        // checks both the bar style and its colour.
-        assertEquals(GREEN, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(GREEN, toolbarColor(activity));
         return controller;
+    }
+
+    private static <T extends AppCompatActivity> ActivityController<T> openAndRecolour(Class<T> type) {
+        return recolour(open(type));
+    }
+
+    /**
+     * The cast only succeeds when a solid bar is painted as a ColorDrawable, so reading the colour
+     * checks both the bar style and its colour.
+     */
+    private static int toolbarColor(AppCompatActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
     /**
@@ -87,17 +117,29 @@
      */
     @Test
     public void closedScreensStopListening() {
+        List<View> bars = new ArrayList<>();
+        List<Drawable> backgrounds = new ArrayList<>();
         for (Class<? extends AppCompatActivity> type : java.util.Arrays.asList(MaterialActivity.class,
                 MaterialTabsActivity.class, MaterialFragmentAcitivity.class, us.renmeto.appbackup.MainActivity.class)) {
             // Each screen goes through the whole lifecycle down to destroy before any setting
-            // changes.
-            Robolectric.buildActivity(type).setup().pause().stop().destroy();
+            // changes; its toolbar, if it has one, is kept together with the drawable it shows
+            // once it is closed.
+            ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(type).setup();
+            View bar = screen.get().findViewById(R.id.toolbar);
+            screen.pause().stop().destroy();
+            if (bar != null) {
+                bars.add(bar);
+                backgrounds.add(bar.getBackground());
+            }
         }
-        // This test has no assertions: it passes as long as no destroyed screen fails while
-        // reacting to these changes.
+        // The test fails if a destroyed screen throws while reacting to these changes, or if it
+        // still repaints its toolbar when solid_action_bar is switched on.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("solid_action_bar", true).putString("base_theme", "0").commit();
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < bars.size(); i++) {
+            assertSame(backgrounds.get(i), bars.get(i).getBackground());
+        }
     }
 
     @Test
@@ -111,8 +153,12 @@
 
     @Test
     public void materialTabsActivity() {
-        ActivityController<MaterialTabsActivity> screen = openAndRecolour(MaterialTabsActivity.class);
+        ActivityController<MaterialTabsActivity> screen = open(MaterialTabsActivity.class);
         PagerSlidingTabStrip tabs = screen.get().findViewById(R.id.tabs);
+        // The strip starts in the starting colour, so the check below shows that the broadcast
+        // changed it.
+        assertEquals(START, ((ColorDrawable) tabs.getBackground()).getColor());
+        recolour(screen);
         // The tab strip is recoloured by the same broadcast as the toolbar.
         assertEquals(GREEN, ((ColorDrawable) tabs.getBackground()).getColor());
         screen.pause().stop().destroy();
@@ -120,10 +166,13 @@
 
     @Test
     public void materialFragmentActivity() {
-        ActivityController<MaterialFragmentAcitivity> screen = openAndRecolour(MaterialFragmentAcitivity.class);
+        ActivityController<MaterialFragmentAcitivity> screen = open(MaterialFragmentAcitivity.class);
         assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof ThemeFragment);
-        // The fragment keeps the colour in a static field, which the broadcast is expected to
-        // update.
+        // The fragment keeps the colour in a static field that may still hold GREEN from an
+        // earlier test, so it is set back to the starting colour and only the broadcast can then
+        // update it.
+        ThemeFragment.primaryColor = START;
+        recolour(screen);
         assertEquals(GREEN, ThemeFragment.primaryColor);
         screen.pause().stop().destroy();
     }
